The restart test destroys its service itself, and teardown then destroys that same service a second time. A real device never calls onDestroy twice on one instance. Teardown should destroy only the services still running, so each one is destroyed exactly once.

Every controller that start builds goes into the services list. stopAll walks that list and calls destroy on each entry. restartsCarryTheRunningExtrasAndDestroyStopsThePoll calls controller.destroy() in the middle of the test, because it has to check the restart and the stopped timer. The same controller is still in the list, so teardown runs its onDestroy again. The test's own comments say onDestroy records a new start of NotificationService with the running extras and stops the timer. A second call therefore probably records a second restart and cancels a timer that is already cancelled. That is a lifecycle the platform never produces, and the test quietly depends on it being harmless.

One option is to keep the loop and guard it with a flag per controller. I think it is simpler to make the list mean "services still running". A small helper takes a controller off the list and then destroys it. The test calls that helper instead of destroying the controller directly. stopAll keeps calling the helper on the first entry until the list is empty. Removing inside the helper would break a for-each loop over the same list, so the loop becomes a while loop. Tests that never destroy anything themselves behave as before, because every service they start is still destroyed once in teardown.

The order in stopAll stays the same: services first, then server.shutdown(), then java.vm.name is restored. That ordering matters for the poll test, whose 50 ms service must stop before the server goes away. I have to correct the comment above the loop, since it now covers only the services still running, and explain why a service is never destroyed twice.

For example, in the restart test start(50) puts one controller in the list. Today that controller sees two onDestroy calls: one in the test, one in stopAll. With the change, destroy(controller) empties the list, so stopAll's loop does nothing and onDestroy runs exactly once. In the offline test three controllers are started and none are destroyed by the test, so stopAll destroys each of the three once, as it does now.

@@ -67,13 +67,20 @@
 
     @After
     public void stopAll() throws Exception {
-        // Destroying every started service stops its polling, so no poll runs into the next test
-        // or the shut-down server.
-        for (ServiceController<NotificationService> service : services) {
-            service.destroy();
+        // Destroying every service still running stops its polling, so no poll runs into the next
+        // test or the shut-down server. A test that destroys a service itself goes through destroy,
+        // which takes it off the list, so no service is destroyed twice.
+        while (!services.isEmpty()) {
+            destroy(services.get(0));
         }
         server.shutdown();
         System.setProperty("java.vm.name", vmName);
+    }
+
+    /** Destroys a started service exactly once; stopAll no longer sees it afterwards. */
+    private void destroy(ServiceController<NotificationService> service) {
+        services.remove(service);
+        service.destroy();
     }
 
     private Intent intent() {
@@ -174,7 +181,7 @@
 
         // Two toasts show that the 50 ms poll ran at least twice while offline before destroy.
         idleUntil(() -> ShadowToast.shownToastCount() >= 2);
-        controller.destroy();
+        destroy(controller);
         shadowOf(Looper.getMainLooper()).idle();
         // After destroy and an idle, a start of NotificationService is recorded carrying the same
         // three extras.
